The album grid repeats itself in two ways. The album query, with its projection, selection and "datetaken DESC" order, is written out in full twice: once when the activity starts and again when the grid is rebuilt after returning from an album. The album name is also read from the cursor twice: once in the click handler and once when a cell is bound.

These pairs have to stay identical. The refreshed grid must sort like the first one. The name kept on tap must match the key used to fetch the preview, or the wrong cached preview gets dropped.

Each should be expressed once. Nothing a user or caller sees should change.

Today the activity builds its cursor in `onCreate` with `getMediaCursor(GALLERY_PROJECTION, SELECTION, null, "datetaken DESC")`. The else branch of `onActivityResult` repeats that exact call before handing the new cursor to the adapter. Separately, `onItemClicked` reads `cursor.getString(cursor.getColumnIndex(GALLERY_PROJECTION[0]))` into `mLastSelectedBucket`, and `bindView` reads the same expression into `name`.

Those two pairs are not independent copies that merely happen to look alike. They are one fact stated twice. The refreshed grid is meant to be the same query as the initial one. If someone changes the sort order in one place only, returning from an album would reshuffle the grid. Likewise, `mLastSelectedBucket` is later passed to `removeCacheForId`, while `name` in `bindView` is the key handed to `sendFetchImageBitmapMessage`. Dropping the right cached preview depends on both reads producing the same string from the same column.

I'll give each fact one home. A small private `queryAlbums()` returns the album cursor, with the projection, selection and sort order in one place. A `getAlbumName(Cursor)` reads the bucket name from the current row. On top of those, a `reloadAlbums()` does what the else branch does today: it closes the old cursor, queries again, calls `changeCursor`, and then `notifyDataSetChanged`. That keeps `onActivityResult` down to its decision, finishing with the data on `RESULT_OK` and otherwise dropping the cached preview and reloading. The comment about closing before reopening moves with the code it describes.

One alternative the code suggests is turning the sort order into a constant next to `SELECTION`. That would only remove the duplicated string literal, not the duplicated call, so the two call sites could still diverge in projection or selection. Wrapping the whole query in a method covers all of it.

Another alternative is dropping the explicit `notifyDataSetChanged` after `changeCursor`, since `CursorAdapter` normally notifies on its own. I keep it. It is harmless, and whether `getMediaCursor` can ever return null (which would take the adapter down the invalidation path instead) probably depends on the base class. This is meant to be a pure restructuring.

`getAlbumName` is an instance method rather than static, because `GALLERY_PROJECTION` comes from the base activity and I don't want to rely on how it is declared there. `GalleryAdapter` is a non-static inner class, so `bindView` can call the outer method directly.

Behaviour has to stay exactly as it is. With an album whose first projected column is "Camera", tapping it sets `mLastSelectedBucket` to "Camera", and the album activity gets "_album_name" = "Camera" and the title extra as before. If the album activity comes back with RESULT_CANCELED, `removeCacheForId("Camera")` runs, and then the grid is requeried with the same projection, selection and "datetaken DESC" order. Each rebound cell again fetches its preview keyed by its own name, so "Camera" is fetched fresh.

The condition in `onActivityResult` is untouched. A result for some other request code still takes the else branch and reloads, exactly as now. `MessageDetailActivity` still launches the gallery with `EXTRA_SEND_TO`, and the public constants and the adapter class keep their names. The existing picker test that starts the gallery and returns a result through it should therefore pass unchanged.

A test worth pinning down is a non-OK return from the album screen. It should check that the grid still lists the same albums in the same newest-first order, and that the preview removed from the cache is the one for the album that was tapped.

@@ -43,7 +43,7 @@
 		mTitleName = getIntent().getStringExtra(EXTRA_SEND_TO);
 		setToolbarTitle(getString(R.string.send_to, mTitleName));
 		final GridView grid = findViewById(R.id.gallery);
-		mCursor = getMediaCursor(GALLERY_PROJECTION, SELECTION, null, "datetaken DESC");
+		mCursor = queryAlbums();
 
 		mAdapter = new GalleryAdapter(this, mCursor);
 		grid.setAdapter(mAdapter);
@@ -53,11 +53,31 @@
 	private void onItemClicked(Cursor cursor, int position) {
 		cursor.moveToPosition(position);
 		// The album name is kept so a later non-OK result knows which cached preview to drop.
-		mLastSelectedBucket = cursor.getString(cursor.getColumnIndex(GALLERY_PROJECTION[0]));
+		mLastSelectedBucket = getAlbumName(cursor);
 		final Intent intent = new Intent(this, GalleryAlbumActivity.class);
 		intent.putExtra("_album_name", mLastSelectedBucket);
 		intent.putExtra(Intent.EXTRA_TITLE, mTitleName);
 		startActivityForResult(intent, REQUEST_CODE_GALLERY_ALBUM);
+	}
+
+	// One row per album, newest first.
+	private Cursor queryAlbums() {
+		return getMediaCursor(GALLERY_PROJECTION, SELECTION, null, "datetaken DESC");
+	}
+
+	// The album name of the cursor's current row; used both as the click result and as the
+	// preview cache key, so both must read it the same way.
+	private String getAlbumName(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(GALLERY_PROJECTION[0]));
+	}
+
+	private void reloadAlbums() {
+		// The old cursor is closed before a new one is opened, and changeCursor hands the new
+		// one to the adapter.
+		closeCursor();
+		mCursor = queryAlbums();
+		mAdapter.changeCursor(mCursor);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,13 +87,8 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
-			// The old cursor is closed before a new one is opened, and changeCursor hands the new
-			// one to the adapter.
 			removeCacheForId(mLastSelectedBucket);
-			closeCursor();
-			mCursor = getMediaCursor(GALLERY_PROJECTION, SELECTION, null, "datetaken DESC");
-			mAdapter.changeCursor(mCursor);
-			mAdapter.notifyDataSetChanged();
+			reloadAlbums();
 		}
 	}
 
@@ -97,7 +112,7 @@
 			final ViewHolder viewHolder = (ViewHolder) view.getTag();
 			// The album name serves as the cell's label, its holder id, and the key for the
 			// preview fetch.
-			final String name = cursor.getString(cursor.getColumnIndex(GALLERY_PROJECTION[0]));
+			final String name = getAlbumName(cursor);
 
 			viewHolder.mPreview.setNameText(name);
 			viewHolder.mId = name;
